The extension index can only answer "which extension has this number on this type". It cannot list every extension registered for a given containing type without probing numbers one by one. We need a way to get all extensions for a type, in a stable, predictable order.

Today the index keeps everything in one `HashMap` keyed by `ExtensionKey`, which pairs a containing-type object, compared by identity, with a field number. `findExtensionByNumber` builds a key from its arguments and does a single `get`. A caller who wants every extension for one containing type has no way to ask for them. It would have to guess field numbers and probe each one, or reach into the public `extensions` map and repeat the identity comparison itself. That listing is a natural question for a registry whose whole job is grouping extensions by containing type.

I want a companion lookup that takes just the containing type. It walks the entries and keeps those whose key's `containingType` is the same object, using `==` just as `ExtensionKey.equals` does. I could use a second map keyed by type that `add` keeps up to date. That would change `add`, and it would need its own empty, unmodifiable form for `EMPTY`. A scan of the existing map is simpler and leaves the stored data as it is.

`HashMap` iteration order depends on identity hashes, so the result would come out in an arbitrary order. I collect the hits into a `TreeMap` keyed by field number and return its values as a fresh `ArrayList`. The list then comes out in ascending field-number order. Within one containing type each number occurs at most once, because the map key already includes it, so nothing collides in the `TreeMap`. The cast to `f03.f<ContainingType, ?>` is unchecked in the same way as the existing lookup. New imports are needed for `ArrayList`, `List` and `TreeMap`.

Take an example: extensions registered on type object A at numbers 7 and 3, and on B at 5. The new lookup with A gives the extensions at 3 then 7, and with B just the one at 5. Called on `EMPTY`, iterating `Collections.emptyMap()` is allowed, so it returns an empty list rather than throwing. An equal but distinct object of A also yields an empty list, matching how `findExtensionByNumber` misses. Tests should pin down the ordering, the identity semantics, and the empty case.

@@ -6,9 +6,12 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ExtensionIndex {
 
@@ -32,6 +35,24 @@
         // Returns null on a miss. A hit needs the very object b() returned at add time, since an
         // equal but distinct object gives a different key.
         return (f03.f<ContainingType, ?>) extensions.get(new ExtensionKey(containingType, fieldNumber));
+    }
+
+    /**
+     * Find all extensions registered for the given containing type, in ascending order of field
+     * number. Returns an empty list if none are registered. The containing type is matched by
+     * identity, as in {@link #findExtensionByNumber}.
+     */
+    @SuppressWarnings("unchecked")
+    public <ContainingType extends m03>
+    List<f03.f<ContainingType, ?>> findExtensionsByContainingType(ContainingType containingType) {
+        TreeMap<Integer, f03.f<ContainingType, ?>> byNumber =
+                new TreeMap<Integer, f03.f<ContainingType, ?>>();
+        for (Map.Entry<ExtensionKey, f03.f<?, ?>> entry : extensions.entrySet()) {
+            if (entry.getKey().containingType == containingType) {
+                byNumber.put(entry.getKey().fieldNumber, (f03.f<ContainingType, ?>) entry.getValue());
+            }
+        }
+        return new ArrayList<f03.f<ContainingType, ?>>(byNumber.values());
     }
 
     public final Map<ExtensionKey, f03.f<?, ?>> extensions;
